The two date labelling methods compute calendar days through midnight instants. In a time zone where a daylight saving change skips midnight, that computation throws for timestamps on that day. A contact, game or stream list, or a chat, can then fail to show for that day. The two methods also repeat the same day buckets line for line, so they can drift apart. Each one also calls withLocale and discards the result. The day count should work on every day in every zone, and the last-seen text should count days the same way. The labels must stay as they are today.

StringOfMillis, ChatStringOfMillis and LastSeenOfMillis each build a DateTime for the timestamp and one for now. Each then computes the calendar day distance with Days.daysBetween over lRequested.toDateMidnight().toDateTime() and lCurrentTime.toDateMidnight().toDateTime(). The two date methods turn that count into a label. Below one day they give a short time, and below two the general_yesterday string. Below seven they give the "EEEE" weekday name. Otherwise they give a medium date in the list case and a short date with time in the chat case. LastSeenOfMillis uses the count only to choose between the PrettyTime phrase and the week-ago string.

The weak point is toDateMidnight. A DateMidnight is an instant at 00:00 in the default zone. Some zones move their clocks forward at midnight, going straight from 23:59:59 to 01:00. On such a day there is no 00:00, and Joda cannot build the instant, so it throws an illegal-instant exception. Every caller passes a message, game, element, task or last-seen timestamp straight through from a list adapter or fragment. So one timestamp on that date, or simply running the app on that date, can stop a row or the whole list from rendering. That holds for the chat screen too, and for the profile's last-seen line. This is also why DateMidnight is deprecated in the library.

The fix is to compare dates, not instants. DateTime.toLocalDate() gives the calendar date in the DateTime's own zone, which here is the default zone, as it is for toDateMidnight. Days.daysBetween has an overload for two partials, so the distance between two LocalDate values is a plain count of calendar days with no time of day involved. Nothing needs to exist at 00:00. For every ordinary day the count is the same as before, because the old midnights sat on exactly those dates.

I could patch the three daysBetween lines in place and stop there. The two date methods, though, carry about twenty-five identical lines of bucketing that differ only in the formatter for seven days or more. A fix that has to be repeated three times is the kind that later gets applied to two of them. So I am moving the day count into one private helper, CalendarDaysBetween, which all three methods call. I am also moving the bucketing into a second helper, RelativeDayString, which takes the formatter for old dates as a parameter. StringOfMillis passes DateTimeFormat.mediumDate() and ChatStringOfMillis passes DateTimeFormat.shortDateTime(). Everything else about the two methods stays put. The guard in StringOfMillis that returns an empty string for values below 1 stays. So does the lack of a guard in ChatStringOfMillis, which its comment documents.

Another shape the code suggests is one public method with a boolean for "chat style". That would change what callers see, and a bare boolean says less than the formatter itself, so I am keeping the formatter parameter. I am keeping the helpers private and naming them in the file's PascalCase style. The three public signatures are untouched, so every adapter and fragment compiles as it does now.

The helper returns an int rather than a Days object. The callers only ever call getDays() on it, and an int makes the comparisons read directly. That means the LastSeenOfMillis condition becomes lDaysBetween<7. While I am on that line I am also bringing its indentation back to eight spaces like the rest of the file.

The discarded withLocale is the third problem. DateTimeFormatter is immutable. fmt.withLocale(Locale.getDefault()) returns a new formatter, and the code drops it, so the statement does nothing. In practice the output is probably the same anyway, since Joda falls back to the default locale when a formatter has none set. Still, the line says one thing and does another. A small Localized helper returns pFormatter.withLocale(Locale.getDefault()), and RelativeDayString uses it for every formatter. That includes the weekday pattern, which never had a withLocale call. The locale applied is the same default locale, so I expect no visible change in any label, only code that does what it appears to do.

RelativeDayString must keep the bucket boundaries exactly. The old chain tested getDays()<1, then <2, then <7, then >=7. A value that is not below 7 is always at least 7, so the last test was always true once reached, and an ordinary final return covers it. Negative counts still fall into the first branch and show only the time. The comment in StringOfMillis about future timestamps now points at the same-day case rather than "lands here", because the branch it stood above lives in the helper.

Take the example the file already gives. Yesterday at 23:50 against today at 00:10 gives local dates one day apart. The old code computes 1 and shows general_yesterday, and so does the new code. A timestamp ten days old in StringOfMillis gives 10 under both, so mediumDate is chosen under both. ChatStringOfMillis with 0 builds the epoch in the local zone. The count is thousands of days, so it gives the shortDateTime form of that date, as it does today.

The case that changes is the skipped midnight. Suppose the default zone jumps from 00:00 straight to 01:00 on some date and a list row's timestamp falls on that date. Today toDateMidnight on lRequested throws, and the adapter fails to render. With the new lines, toLocalDate gives that date with no instant to build. The count comes out as the number of dates between it and today, and the row shows a time, yesterday, a weekday or a date like any other. The same holds when now itself is on such a date, which today breaks every call, including LastSeenOfMillis.

LastSeenOfMillis keeps its structure. The Seconds check still runs first, so anything under 60 seconds, or in the future, is "now". Then a count below seven calendar days gives the PrettyTime phrase, and everything else gives the week-ago string. Its comment about the else branch being reached only after seven or more calendar days stays true, because the helper counts exactly that.

Beyond the three methods, the file needs an import of org.joda.time.LocalDate. Days is still used inside the helper, and Seconds, Date and Locale stay in use. The header comment talks of counting between local midnights, so I am rewording it to local dates. It will also mention that a skipped midnight no longer matters and that the two date methods share one set of buckets.

A test should pin down the bucket boundaries through the public methods with the default zone fixed. A timestamp earlier today and one an hour in the future should both give a short time. Yesterday at 23:50 should give the yesterday string. Two and six days back should give weekday names, and seven days back the medium date or the short date-time. A second group should set a default zone with a midnight gap and use a timestamp on that date. It should assert that all three methods return a label instead of throwing. LastSeenOfMillis should be checked at 30 seconds, at three days and at eight days.

One thing I would still check is the Joda version the project bundles. DateTime.toLocalDate() and the partial overload of Days.daysBetween are long-standing, so this is probably fine. It is worth confirming before relying on them. Nothing else in the program should notice, since the public signatures, the return texts and the branch order all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch milliseconds into short relative labels. The two date methods count calendar days
- * between the local midnights of the timestamp and of now. The same day gives a short time, one
+ * between the local dates of the timestamp and of now, without building a midnight instant, so a
+ * day whose midnight is skipped by a daylight saving change works like any other. Both share one
+ * set of day buckets. The same day gives a short time, one
  * day the "yesterday" string, two to six days the weekday name, and seven or more a medium date or
  * a short date with time. LastSeenOfMillis builds a "last activity" phrase instead: "now" under 60
  * seconds, a PrettyTime phrase within six days, and the week-ago string after that.
@@ -16,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -36,31 +39,11 @@
         // Days are counted between midnights in the default time zone; for example, 23:50
         // yesterday and 00:10 today are one day apart, so they show "yesterday" although only 20
         // minutes passed.
-        Days lDaysBetween = Days.daysBetween(lRequested.toDateMidnight().toDateTime(), lCurrentTime.toDateMidnight().toDateTime());
+        int lDaysBetween = CalendarDaysBetween(lRequested, lCurrentTime);
 
-        // A future timestamp gives a negative count and lands here, showing only its time.
-        if(lDaysBetween.getDays()<1)
-        {
-            DateTimeFormatter fmt = DateTimeFormat.shortTime();
-            fmt.withLocale(Locale.getDefault());
-            dateString =  lRequested.toString(fmt);
-        }
-        else if(lDaysBetween.getDays()<2)
-        {
-            dateString =  ctx.getString(R.string.general_yesterday);
-        }
-        else if(lDaysBetween.getDays()<7)
-        {
-            // "EEEE" gives the full weekday name, such as "Monday".
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE");
-            dateString =  lRequested.toString(fmt);
-        }
-        else if(lDaysBetween.getDays()>=7)
-        {
-            DateTimeFormatter fmt = DateTimeFormat.mediumDate();
-            fmt.withLocale(Locale.getDefault());
-            dateString =  lRequested.toString(fmt);
-        }
+        // A future timestamp gives a negative count and lands in the same-day case, showing only
+        // its time.
+        dateString = RelativeDayString(ctx, lRequested, lDaysBetween, DateTimeFormat.mediumDate());
 
         return dateString;
     }
@@ -71,30 +54,10 @@
         DateTime lRequested = new DateTime(pMillis);
         DateTime lCurrentTime = new DateTime();
 
-        Days lDaysBetween = Days.daysBetween(lRequested.toDateMidnight().toDateTime(), lCurrentTime.toDateMidnight().toDateTime());
+        int lDaysBetween = CalendarDaysBetween(lRequested, lCurrentTime);
 
-        if(lDaysBetween.getDays()<1)
-        {
-            DateTimeFormatter fmt = DateTimeFormat.shortTime();
-            fmt.withLocale(Locale.getDefault());
-            dateString =  lRequested.toString(fmt);
-        }
-        else if(lDaysBetween.getDays()<2)
-        {
-            dateString =  ctx.getString(R.string.general_yesterday);
-        }
-        else if(lDaysBetween.getDays()<7)
-        {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE");
-            dateString =  lRequested.toString(fmt);
-        }
-        else if(lDaysBetween.getDays()>=7)
-        {
-            // Older chat messages keep their time next to the date.
-            DateTimeFormatter fmt = DateTimeFormat.shortDateTime();
-            fmt.withLocale(Locale.getDefault());
-            dateString =  lRequested.toString(fmt);
-        }
+        // Older chat messages keep their time next to the date.
+        dateString = RelativeDayString(ctx, lRequested, lDaysBetween, DateTimeFormat.shortDateTime());
         return dateString;
     }
 
@@ -108,7 +71,7 @@
         DateTime lRequested = new DateTime(pMillis);
         DateTime lCurrentTime = new DateTime();
 
-        Days lDaysBetween = Days.daysBetween(lRequested.toDateMidnight().toDateTime(), lCurrentTime.toDateMidnight().toDateTime());
+        int lDaysBetween = CalendarDaysBetween(lRequested, lCurrentTime);
         // Negative for a future timestamp, which then counts as "now".
         Seconds lSeconds = Seconds.secondsBetween(lRequested.toDateTime(), lCurrentTime.toDateTime());
 
@@ -117,7 +80,7 @@
             lMinutesString = ctx.getString(R.string.view_user_profile_last_activity) +" "+
                     ctx.getString(R.string.view_user_profile_last_activity_now);
         }
-       else if(lDaysBetween.getDays()<7)
+        else if(lDaysBetween<7)
         {
             PrettyTime p = new PrettyTime();
             lMinutesString =  ctx.getString(R.string.view_user_profile_last_activity)+" "+p.format(new Date(pMillis));
@@ -130,4 +93,39 @@
         }
         return lMinutesString;
     }
+
+    // Counts calendar days from the date of pRequested to the date of pNow in the default time
+    // zone. LocalDate has no time of day, so a day whose midnight is skipped by a daylight saving
+    // change is counted like any other. Negative when pRequested lies on a later date.
+    private static int CalendarDaysBetween(DateTime pRequested, DateTime pNow){
+        LocalDate lRequestedDate = pRequested.toLocalDate();
+        LocalDate lCurrentDate = pNow.toLocalDate();
+        return Days.daysBetween(lRequestedDate, lCurrentDate).getDays();
+    }
+
+    // Picks the label for a calendar day distance; pOlderFormat is used for seven days or more.
+    private static String RelativeDayString(Context ctx, DateTime pRequested, int pDaysBetween,
+                                            DateTimeFormatter pOlderFormat){
+        if(pDaysBetween<1)
+        {
+            // Same day, or a future timestamp: only the time is shown.
+            return pRequested.toString(Localized(DateTimeFormat.shortTime()));
+        }
+        else if(pDaysBetween<2)
+        {
+            return ctx.getString(R.string.general_yesterday);
+        }
+        else if(pDaysBetween<7)
+        {
+            // "EEEE" gives the full weekday name, such as "Monday".
+            return pRequested.toString(Localized(DateTimeFormat.forPattern("EEEE")));
+        }
+        return pRequested.toString(Localized(pOlderFormat));
+    }
+
+    // DateTimeFormatter is immutable: withLocale returns a new formatter instead of changing the
+    // one it is called on, so its result has to be kept.
+    private static DateTimeFormatter Localized(DateTimeFormatter pFormatter){
+        return pFormatter.withLocale(Locale.getDefault());
+    }
 }
